When the e-mail recipient list cannot be read from the database, the search still writes an OK web log entry and shows an empty list, as if no recipients were configured. Asking for a further page in a session that holds no loaded list breaks with a NullPointerException. A failed read should be logged as NOK and end in FAIL, and paging should recover by reading the list again.

The search starts with an empty HashMap, and on a request without page_no it replaces that map only when the result equals DB_SUCC. Any other result falls through: the empty map goes into the session under emailInfoRespData and the RTRV-EMAIL-INF entry is written with OK. A database failure and a truly empty recipient list therefore look the same, both to the operator and in the web log. For fault notifications that is a misleading answer, because somebody may conclude that the recipients are gone and start entering them again.

The page branch has a related gap. It takes whatever the session holds and assigns it to respBody, and the next statement calls size() on it. If the session is new or has expired, the attribute is null and the request dies there. The stored empty map also prolongs a failure: once a read has failed, every later page request slices nothing until a request without page_no reads the list successfully, even if the database is back.

I want both cases to meet in one place. The stored map is consulted only when page_no is present, and the query runs whenever there is no map to work with. A result other than DB_SUCC drops the session attribute, logs NOK and returns the FAIL forward, the same name the class comment gives for the failing outcome of add, remove and change. I considered only changing the log status and still showing the empty list, but that leaves the operator with the wrong picture. Keeping the previously loaded map after a failure is also possible, but then paging would present old rows right after an error; dropping it makes the next page request try the database again.

Take a request without page_no whose query fails. Today respBody is an empty map, it is stored, the log says OK and totalLine stays 0. Afterwards nothing is stored, the log says NOK and the request goes to FAIL. Take page_no=2 in a session without emailInfoRespData. Today respBody is null and size() throws; afterwards the list is queried, stored, and cut with the same pageInfo as usual. With a stored map, page_no=2 still issues no query, and a request without page_no always reads afresh, even if a map is present.

Two things need checking outside this method. The mapping used for search must define FAIL, which is probably so if it shares its mapping with the other actions. The database layer should also report an empty table as DB_SUCC; if it uses another code for no rows, that code would now count as a failure. Tests should pin down a failed first load, a successful but empty one that still logs OK, paging with and without a stored map, and paging after a failure. The empty HashMap is no longer needed, so its import goes, and the class comment has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the Struts dispatch actions for maintaining the fault-management e-mail recipient list:
  * listing, adding, removing and changing entries. search loads the list when no page_no is given
  * and keeps the raw row map in the session under emailInfoRespData. Later page requests slice that
- * stored map instead of querying again. add, remove and change read the address, user name and
+ * stored map and query again only when the session holds none. A failed query is logged as NOK and
+ * forwards to FAIL. add, remove and change read the address, user name and
  * description from a DynaActionForm and call the database layer. Each then writes an OK or NOK web
  * log entry tagged with the address and forwards to SET_SUCCESS or FAIL.
  */
@@ -17,7 +18,6 @@
 import com.samsung.nms.ui.vim.common.VimCommonLib;
 
 import java.util.AbstractList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -43,19 +43,24 @@
 	int totalLine = 0;
 	Hashtable pageInfo = new Hashtable();
 	pageInfo = VimCommonLib.getPageInfo(request);
-	Map respBody = new HashMap();
-	if(request.getParameter("page_no")==null) {
+	Map respBody = null;
+	// Only page requests reuse the stored map; a request without page_no always reads afresh.
+	if(request.getParameter("page_no")!=null)
+		respBody = (Map) session.getAttribute("emailInfoRespData");
+	// Also reached by a page request whose session holds no map, e.g. after a failed query or in
+	// a new session.
+	if(respBody == null) {
 		SQLResult SQLR = DbFmOSM.getFmTEmailList("N/A");
-		// Only DB_SUCC keeps rows; any other result stores the empty map, so paging shows zero
-		// rows until a fresh search without page_no.
-		if(SQLR.result == DbCommon.DB_SUCC)
-	    		respBody = SQLR.FRV_hash;
-        	session.setAttribute("emailInfoRespData", respBody);
-		WebLogWriter.addLog("menu.fm", "inputtype.get", "RTRV-EMAIL-INF", "-1.-1.-1", "OK", "", request); 
-	} else {
-	    	// Depends on an earlier request without page_no in the same session having stored this
-	    	// map.
-	    	respBody = (Map) session.getAttribute("emailInfoRespData");
+		// A failed query must not look like an empty list. The stored map is dropped so that the
+		// next page request queries again.
+		if(SQLR.result != DbCommon.DB_SUCC) {
+			session.removeAttribute("emailInfoRespData");
+			WebLogWriter.addLog("menu.fm", "inputtype.get", "RTRV-EMAIL-INF", "-1.-1.-1", "NOK", "", request);
+			return (mapping.findForward("FAIL"));
+		}
+		respBody = SQLR.FRV_hash;
+		session.setAttribute("emailInfoRespData", respBody);
+		WebLogWriter.addLog("menu.fm", "inputtype.get", "RTRV-EMAIL-INF", "-1.-1.-1", "OK", "", request);
 	}
 	// With no rows, COLUMN.VALUES is set to null and total_line to 0.
 	if(respBody.size() != 0) {
